The password rules are only ever worked out while the coloured checklist is being written into a TextView. The result of each rule is turned into a colour and then forgotten, so a screen can show the user which rules are met but cannot ask whether the password is acceptable as a whole. Screens should be able to get a yes or no for a password from the same setup-driven rules, without needing a view. The answer must always agree with what the checklist shows, and the checklist itself must look exactly as it does today.

The need comes from where the result of each rule ends up. checkPassword goes through five setup keys, decides for each one whether it is listed and whether the password meets it, and then uses that decision only to choose between R.color.green and R.color.text_secondary. The method is void. Once the text is set on the TextView, the only trace of the outcome is the colour of a few spans, which no calling code could sensibly read back.

The screens for changing a profile password, creating an account and resetting a password all call checkPassword with the content of a field and a TextView. They get a picture for the user and nothing for themselves. Whether each of them has its own test before sending the form still has to be checked, but any such test probably repeats these rules, and a repeated rule can drift away from the checklist.

The present loop carries its state in three locals, checkValid, displayed and title, which are reset at the start of every pass. Each case fills them in and the block guarded by displayed consumes them. That is really one small record per listed rule: a label and a yes or no. The displayed flag only says whether there is a record at all. Once I see it that way, the split is natural: one step produces the records, another draws them, and a third can ask whether they are all positive.

So I introduce a private Rule class holding the title and the valid flag, and a private getRules that runs the switch and returns a list. A rule that is switched off adds nothing to the list, which makes displayed unnecessary. A rule that is listed is added with both values at once, so there is no mutable state to reset and no way for one pass to leak into the next. The comment about resetting the three variables would become false, so it shrinks to the part about order.

On top of that sits isPasswordValid, taking the context and the password. It walks the same list and returns false at the first rule that is not met, and true when none fails. It does not take a TextView, so it can be called from a submit handler as easily as from a text listener. Since the checklist and the answer both come from getRules, they cannot disagree for the same password and the same setup.

The smaller alternative is to let checkPassword return a boolean. Existing calls would still compile, since they could ignore the result. But a screen that only wants the answer would have to supply a TextView and have its text rewritten as a side effect, and the name would then cover two jobs. I prefer to leave that signature void and give the question its own method.

Another way is to keep the single loop and make the drawing optional, for instance by accepting a missing view. That would keep the diff between the two uses inside one method full of conditions, and the three locals would stay. A separate validator with its own copy of the regular expressions would be the worst choice, because the special-character rule has a particular meaning here: anything other than an ASCII letter or digit counts, including a space or é. That subtlety should live in one place.

Take a setup where the minimum length is "10", the digit rule is "1" and the other three are not "1". For "abc123" the present code lists two rules: the length rule in the secondary colour, because 6 is less than 10, and the digit rule in green. Nothing comes back to the caller. With the new code getRules yields two records, the first with valid false and the second with valid true. The checklist gets the same two entries in the same colours, and isPasswordValid returns false.

With the same setup, "abcdef1234" has exactly 10 characters and contains digits. Both entries are green today and remain green, and isPasswordValid returns true. The missing capital does not matter, because that rule is not active and so never enters the list. This is the point of deriving the answer from the listed rules and not from all five: the user must never be refused for a rule the screen does not show.

The length rule needs some care because it is always listed. Its minimum stays at 8 when the setting is absent or not a number, and the comparison is greater than or equal. I keep both, and the label still receives the minimum actually used. It follows that an empty password is refused under the default minimum, and that a configured minimum of "0" with no other active rule accepts an empty one. That is what the checklist would show as well, so the two stay consistent.

The drawing part moves into a loop over the records. It loses one level of nesting because there is no longer a condition around it. The tint of the icon and the colour of the label are chosen today by two identical expressions, so I compute the colour once per rule and use it for both. The icon lookup, the 16 dp bounds, the fallback to a label without an icon, the leading space and the three trailing spaces are all kept, so the resulting text is the same.

There are two small shifts in timing. All settings are now read before the first icon is built, where reading and drawing used to alternate. As everything runs within one call and the text is still set only at the end, I expect no visible effect. Also, isPasswordValid builds the labels although it does not use them. That costs at most five string lookups, and avoiding it would mean storing resource ids plus a special treatment for the placeholder in the length label, which is not worth the complication.

A test should pin the agreement between the two methods first. With a context whose setup can be controlled, it should cover a password that meets every active rule, one that fails exactly one rule for each of the five, and one that fails only an inactive rule, which must be accepted. The length boundary deserves its own pair: 7 and 8 characters with no setting. A password such as "abcdefgé" with the special-character rule active should be accepted when no other optional rule is on.

For the checklist, the useful check is on the text and spans set on the TextView: the order of the labels, the spaces around them, and green against secondary colour for a mixed result such as "abc123" above. I leave the screens as they are. Blocking a form on the new answer is a decision for each screen, and it can be made later without touching the rules again.

@@ -3,7 +3,8 @@
  * both green when the password meets the rule and in the secondary text colour otherwise. The
  * minimum length is always listed, while the digit, lowercase, uppercase and special-character
  * rules appear only when their setup key is "1". The whole text is rebuilt on each call, so
- * calling it on every change keeps the list current.
+ * calling it on every change keeps the list current. isPasswordValid applies the same rules
+ * without a view and tells whether all the listed ones are met.
  */
 package com.ixdavan.common.utils;
 
@@ -24,7 +25,25 @@
 import com.ixdavan.common.R;
 import com.ixdavan.common.sqlite.SSSetupDAO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordUtils {
+	
+	/**
+	 * One listed rule: its label as shown to the user, and whether the password meets it.
+	 */
+	private static class Rule {
+		
+		private final String title;
+		private final boolean valid;
+		
+		public Rule(String title, boolean valid) {
+			this.title = title;
+			this.valid = valid;
+		}
+		
+	}
 	
 	/**
 	 * Applies the typeface both when text is measured and when it is drawn, so width is computed
@@ -51,28 +70,35 @@
 		
 	}
 
-    public static void checkPassword(Context context, String password, TextView textView) {
-        
-    	boolean checkValid;
-		boolean displayed;
-		String title;
-        
-    	SpannableStringBuilder ssb = new SpannableStringBuilder();
+    /**
+     * Tells whether the password meets every rule that the checklist shows. Rules that are not
+     * active in the setup are ignored.
+     */
+    public static boolean isPasswordValid(Context context, String password) {
     	
-    	// The array fixes the order in which rules are shown; each pass resets the three state
-    	// variables so one rule's result never carries into the next.
+    	for (Rule rule : getRules(context, password)) {
+    		if (!rule.valid) {
+    			return false;
+    		}
+    	}
+    	
+    	return true;
+    	
+    }
+
+    /**
+     * Applies the active rules to the password; inactive rules are left out of the list.
+     */
+    private static List<Rule> getRules(Context context, String password) {
+    	
+    	List<Rule> rules = new ArrayList<>();
+    	
+    	// The array fixes the order in which rules are shown.
     	for (String check : new String[]{"_PASSWORD_MIN_LENGHT_", "_PASSWORD_FORCE_NUMBER_", "_PASSWORD_FORCE_LOWERCASE_", "_PASSWORD_FORCE_CAP_", "_PASSWORD_FORCE_SPECIAL_CHAR_"}) {
-    		
-    		checkValid = false;
-    		
-    		title = "";
-    		
-    		displayed = false;
     		
     		switch (check) {
 			case "_PASSWORD_MIN_LENGHT_":
 				
-				displayed = true;
 				String m = SSSetupDAO.configuration(context, check);
 				// Stays 8 when the key is absent or not a number; with a setting of "10", the
 				// password "abc123" (6 characters) leaves this rule unmet.
@@ -84,80 +110,69 @@
 						// valeur non numérique : on garde 8
 					}
 				}
-				if (password.length() >= min){
-					checkValid = true;
-				}
 				// The {{0}} placeholder in the label receives the minimum actually used, including
 				// the default 8.
-				title = context.getString(R.string.x_caracteres_min).replace("{{0}}", String.valueOf(min));
+				rules.add(new Rule(context.getString(R.string.x_caracteres_min).replace("{{0}}", String.valueOf(min)), password.length() >= min));
 				
 				break;
 			case "_PASSWORD_FORCE_NUMBER_":
 				if ("1".equals(SSSetupDAO.configuration(context, check))) {
-	    			displayed = true;
-		    		if (password.matches(".*\\d.*")) {
-		    			checkValid = true;
-		    		}
-					title = context.getString(R.string.un_chiffre);
+					rules.add(new Rule(context.getString(R.string.un_chiffre), password.matches(".*\\d.*")));
 	    		}
 				break;
 			case "_PASSWORD_FORCE_LOWERCASE_":
 				if ("1".equals(SSSetupDAO.configuration(context, check))) {
-	    			displayed = true;
-		    		if (password.matches(".*[a-z].*")) {
-		    			checkValid = true;
-		    		}
-					title = context.getString(R.string.une_minuscule);
+					rules.add(new Rule(context.getString(R.string.une_minuscule), password.matches(".*[a-z].*")));
 	    		}
 				break;
 			case "_PASSWORD_FORCE_CAP_":
 				if ("1".equals(SSSetupDAO.configuration(context, check))) {
-	    			displayed = true;
-		    		if (password.matches(".*[A-Z].*")) {
-		    			checkValid = true;
-		    		}
-					title = context.getString(R.string.une_majuscule);
+					rules.add(new Rule(context.getString(R.string.une_majuscule), password.matches(".*[A-Z].*")));
 	    		}
 				break;
 			case "_PASSWORD_FORCE_SPECIAL_CHAR_":
 				if ("1".equals(SSSetupDAO.configuration(context, check))) {
-					displayed = true;
 		    		// Any character other than an ASCII letter or digit counts, including a space
 		    		// or an accented letter such as é.
-		    		if (password.matches(".*[^a-zA-Z0-9].*")) {
-		    			checkValid = true;
-		    		}
-					title = context.getString(R.string.un_caractere_special);
+					rules.add(new Rule(context.getString(R.string.un_caractere_special), password.matches(".*[^a-zA-Z0-9].*")));
 	    		}
 				break;
 			default:
 				break;
 			}
     		
-    		if (displayed) {
-    			
-    			// The icon is looked up by name at run time and sized 16 dp square; if no drawable
-    			// comes back, the label is still added without an icon.
-    			Drawable drawable = ContextCompat.getDrawable(context, context.getResources().getIdentifier("ic_form_check", "drawable", context.getPackageName()));
-        		if (drawable != null) {
-					drawable.setTint(ContextCompat.getColor(context, checkValid ? R.color.green : R.color.text_secondary));
-					drawable.setBounds(0, 0, SSUtils.getValueInDP(context, 16), SSUtils.getValueInDP(context, 16));
-					ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-					SpannableString spannable = new SpannableString(" ");
-					spannable.setSpan(imageSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ssb.append(spannable);
-        		}
-        		
-        		int textColor = ContextCompat.getColor(context, checkValid ? R.color.green : R.color.text_secondary);
-        		// The leading space separates the label from its icon, and the three trailing
-        		// spaces separate it from the next rule.
-        		SpannableString spannable = new SpannableString(" " + title + "   ");
-        		spannable.setSpan(new ForegroundColorSpan(textColor), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        		spannable.setSpan(new TypefaceSpan(SSFonts.getSofiaPro(context)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	}
+    	
+    	return rules;
+    	
+    }
 
-        		ssb.append(spannable);
-        		
+    public static void checkPassword(Context context, String password, TextView textView) {
+    	
+    	SpannableStringBuilder ssb = new SpannableStringBuilder();
+    	
+    	for (Rule rule : getRules(context, password)) {
+    		
+    		int color = ContextCompat.getColor(context, rule.valid ? R.color.green : R.color.text_secondary);
+    		
+    		// The icon is looked up by name at run time and sized 16 dp square; if no drawable
+    		// comes back, the label is still added without an icon.
+    		Drawable drawable = ContextCompat.getDrawable(context, context.getResources().getIdentifier("ic_form_check", "drawable", context.getPackageName()));
+    		if (drawable != null) {
+    			drawable.setTint(color);
+    			drawable.setBounds(0, 0, SSUtils.getValueInDP(context, 16), SSUtils.getValueInDP(context, 16));
+    			ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    			SpannableString spannable = new SpannableString(" ");
+    			spannable.setSpan(imageSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			ssb.append(spannable);
     		}
+    		
+    		// The leading space separates the label from its icon, and the three trailing
+    		// spaces separate it from the next rule.
+    		SpannableString spannable = new SpannableString(" " + rule.title + "   ");
+    		spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		spannable.setSpan(new TypefaceSpan(SSFonts.getSofiaPro(context)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		ssb.append(spannable);
     		
     	}
 
